The splash countdown keeps running after the user leaves the app, for example by pressing Home or switching to another app. When the count runs out in the background, the splash still opens the home screen and closes itself, which can pull the app back to the front or waste the start image the user never saw. The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user returns.

Today, once the start image URL arrives, initTimer makes the countdown layout visible and schedules a Timer. The timer posts MSG_COUNT_DOWN every 1000 ms, after a first delay of 1000 ms. Nothing ties that timer to the activity's lifecycle except onDestroy, which cancels it. While the splash is paused, the timer keeps posting ticks. The handler keeps decrementing mCountDownTime, and at zero it calls StartActivityTool.intentToActivity for HomeActivity and finishes. There is a second, quieter case: if queryMainIconTask finishes while the user is already away, onPostExecute only bails out for isFinishing or isDestroyed. So initTimer starts a fresh countdown for a screen nobody is looking at.

I want the countdown to be a foreground-only thing. I split the scheduling out of initTimer into its own method. initTimer then only shows the layout, records that a countdown exists, and starts ticking if the activity is currently resumed. onResume restarts ticking when a countdown exists and the activity is not finishing. onPause cancels the timer and calls mHandler.removeMessages(MSG_COUNT_DOWN). That call matters: a tick posted by the timer thread just before the pause would otherwise still be handled after it and take one more second off. I track the resumed state in my own flag rather than asking the activity. It is set and cleared right next to the calls that start and stop the timer, so the two cannot disagree.

I keep mTimer as a field that is replaced on each resume instead of setting it to null on pause. The handler's zero branch and onClick both call mTimer.cancel() without a check, and a cancelled Timer can be cancelled again safely. I considered keeping one Timer and skipping ticks while paused. But that leaves a thread posting messages in the background for no purpose, and cancelling is simpler. Resuming restarts a full one-second wait before the next tick, so up to a second of the interrupted tick is repeated. I think that is fine for a splash. The onDestroy comment about when mTimer exists needs to mention the foreground condition as well.

As an example, take a duration of 5. Two ticks pass and the label shows 3, then the user switches away. Under the present lines, three more ticks fire in the background, and on the third one Home is opened and the splash finishes while the user is elsewhere. Under the new lines, the count stays at 3. On return, the label shows 2 after one second and 1 after two seconds, and Home opens on the third second. A duration of 0 still opens Home on the first foreground tick, because onResume does not look at the count, only at whether a countdown was started.

A test should pin down three things. Pausing after initTimer stops the count from changing. A tick already queued at pause time is not applied. An image URL that arrives while paused starts ticking only once the activity resumes.

@@ -41,6 +41,10 @@
     private Timer mTimer;
     private RelativeLayout mCountDownLayout;
     private int mCountDownTime = 0;
+    // True once an image URL arrived and the countdown was set up.
+    private boolean mCountDownStarted = false;
+    // True between onResume and onPause; ticks only run while the splash is in the foreground.
+    private boolean mResumed = false;
 
     private Handler mHandler = new Handler() {
 
@@ -159,6 +163,14 @@
     private void initTimer() {
         // 倒计时
         mCountDownLayout.setVisibility(View.VISIBLE);
+        mCountDownStarted = true;
+        // If the URL arrives while the splash is paused, onResume starts the ticks instead.
+        if (mResumed) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // TimerTask runs on the timer's own thread, so it only posts MSG_COUNT_DOWN and leaves the
         // view update to mHandler. The first tick comes after 1000 ms and then every 1000 ms.
         mTimer = new Timer();
@@ -171,9 +183,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continue from the remaining count; the next tick comes a full second after returning.
+        if (mCountDownStarted && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stop ticking in the background so Home is not opened while the user is elsewhere, and
+        // drop a tick that was already posted but not yet handled.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is created only when an image URL arrived, hence the null check.
+        // mTimer is created only when an image URL arrived and the splash was in the foreground,
+        // hence the null check.
         if (mTimer != null) {
             mTimer.cancel();
         }
